The task label list of a lesson item always has one row for every label. A lesson with many labels therefore takes up as much room as its list is long, and a screen that only has space for a few has no way to ask for a shorter list. Let whoever creates the label adapter set an optional maximum, so that only the first labels up to it are listed, and let them find out how many labels are left out. A negative maximum should be refused. Without a maximum, the list must stay as it is today.

The row count of this adapter comes from one expression in getItemCount, item.segmentLessonBean.taskLabel?.labels?.size ?: 0. Whatever the size of labels is, that is the number of rows, and a null taskLabel or labels gives 0. The constructor of LabelAdapterFactory takes only viewModel and item, so a caller has no means of influencing that number. The only way to get a shorter list today is to shorten labels itself, which would change the lesson data for everything else that reads it.

I want the limit to be a property of the factory, because the factory already holds everything that decides what one label list contains. A third constructor parameter, maxLabels, with the default Int.MAX_VALUE, keeps every Kotlin call with two arguments valid and leaves its result alone. I prefer that default to a nullable Int, since minOf and a subtraction then work without a separate branch for the unlimited case. A Java caller would not get the default, but the class is internal, so there is probably none; that is worth a quick search.

The limit belongs in the row count and not in the binding step. RecyclerView only asks for positions below getItemCount, so a smaller count is enough to keep the later labels out. onBindViewHolder can go on passing its position to bindLabel unchanged, because the rows kept are the ones at the start and no position shifts. Copying a shortened list when the adapter is created would be the other obvious route. I reject it because the file comment promises that row count and row data read labels when each callback runs, and a copy would stop following that list.

A shortened list should not hide its own shortening. A screen that shows three of five labels will probably want to say that two more exist, and without help it would have to repeat the path through segmentLessonBean and the comparison with the limit. So the factory also gets hiddenLabelCount, which returns maxOf(labelCount() - maxLabels, 0). It shares the private labelCount with getItemCount, so the null handling stands in one place and both answers start from the same size.

Take a lesson with five labels. Today getItemCount returns 5, and there is nothing to ask about hidden ones. With maxLabels set to 3, getItemCount returns minOf(5, 3), which is 3, so positions 0 to 2 are bound, and hiddenLabelCount returns 2. With the default limit, getItemCount still returns 5, and hiddenLabelCount compares a large negative number with 0 and returns 0. That subtraction cannot overflow, because a size is never negative and neither is the limit.

The edges are simple but should be deliberate. With two labels and a limit of 3, the count is 2 and nothing is hidden. With a null taskLabel or labels, labelCount is 0, so both results are 0 for any limit. A limit of 0 is legal and gives an empty list, with all labels counted as hidden. A negative limit has no sensible meaning and would make getItemCount negative, so an init block with require rejects it with an IllegalArgumentException as soon as the factory is built, which is closer to the mistake than a failure during layout.

The limit is fixed for the life of a factory. Changing it on a live adapter would need a notification to RecyclerView, and nothing here calls for that. The comments need attention too: the one on getItemCount says that three labels mean positions 0 to 2 are bound, which is only true without a limit below 3, and the file comment should mention that a caller can cap the rows.

A test should pin down the row count and the hidden count for a list longer than the limit, equal to it and shorter than it, and also for null labels and for a limit of 0. It should build one factory with two arguments and check that every label still has a row. It should also change the size of labels after the adapter is created and check that both numbers follow, and finally check that -1 is refused.

@@ -2,7 +2,8 @@
  * Builds the adapter that lists one lesson item's task labels. Row count and row data both read
  * item.segmentLessonBean.taskLabel?.labels when each callback runs, so they follow that list. Each
  * row is a view model StudyCourseDetailLabelItem holder that wraps a data binding of the label
- * layout.
+ * layout. A caller can cap the number of rows with maxLabels; the adapter then lists only the first
+ * labels, and hiddenLabelCount tells how many it leaves out.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -10,13 +11,36 @@
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.databinding.StudyCourseDetailFragmentLableItemBinding
 
+/**
+ * maxLabels is the highest number of labels that the adapter lists, counted from the start of the
+ * list. By default there is no limit. 0 lists no labels, and a negative number is rejected.
+ */
 internal class LabelAdapterFactory(
     private val viewModel: StudyCourseDetailFragmentViewModel,
     private val item: StudyCourseDetailFragmentViewModel.StudyCourseDetailLessonItem,
+    private val maxLabels: Int = Int.MAX_VALUE,
 ) : Function0<RecyclerView.Adapter<RecyclerView.ViewHolder>> {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     override fun invoke(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return createLabelAdapter()
+    }
+
+    /**
+     * Gives the number of labels that the adapter leaves out because of maxLabels. Like the
+     * adapter, it reads the list on each call. It is 0 when every label fits, and also when
+     * taskLabel or labels is null.
+     */
+    fun hiddenLabelCount(): Int {
+        return maxOf(labelCount() - maxLabels, 0)
+    }
+
+    /** Counts all labels of the item, whether or not maxLabels lets them be listed. */
+    private fun labelCount(): Int {
+        return item.segmentLessonBean.taskLabel?.labels?.size ?: 0
     }
 
     fun createLabelAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,11 +85,12 @@
             }
 
             /**
-             * Gives 0 when taskLabel or labels is null, and with three labels, positions 0 to 2
-             * are bound.
+             * Gives 0 when taskLabel or labels is null, and never more than maxLabels. With three
+             * labels and no limit, positions 0 to 2 are bound; with maxLabels at 2, only
+             * positions 0 and 1 are.
              */
             override fun getItemCount(): Int {
-                return item.segmentLessonBean.taskLabel?.labels?.size ?: 0
+                return minOf(labelCount(), maxLabels)
             }
         }
     }
